Every data-binding layout that needs an Epoxy model has to be added by hand to the long constant list in the package's layout configuration. The list is already large and unevenly grouped, and forgetting an entry only shows up later as a missing model class. Layout authors should be able to opt a new layout in just by naming its file with the `epoxy_` prefix, with no list entry. Existing listed layouts must keep their models unchanged, and the configuration's comments should explain both routes and warn against using both for the same layout.

The interface carries `@PackageModelViewConfig`, which names the R class, and `@EpoxyDataBindingLayouts`, which takes one flat array of `R.layout` constants. Epoxy's processor generates a data-binding model for each constant in that array. The header comment states the rule: adding an entry yields a model, and removing or renaming one removes it. The only way in is a manual entry in an array that already spans well over a hundred constants. Some are packed several to a line with ragged spacing, others sit one per line.

The cost is that every new data-binding layout needs two steps, creating the layout file and remembering to register it here. Forgetting the second step gives no error in this file. The model class simply never exists, and the problem shows up only where someone tries to use it. The list also grows without bound and keeps getting harder to scan for whether a layout is already present.

Epoxy provides `EpoxyDataBindingPattern` for this case. It takes an `rClass` and a `layoutPrefix`, and it generates a model for every layout in that R class whose name starts with the prefix. I will add it next to the existing annotations, using the same `de.dalnetix.myaxa.R.class` that `PackageModelViewConfig` already names, and the prefix `"epoxy_"`. The explicit list stays as it is. Every current entry keeps generating the same model under the same name, so nothing that refers to those models changes.

One alternative is to rename the existing layouts to share a prefix and drop the list entirely. That would rename every generated model, because model names follow layout names, and it would break all code that uses them. Keeping both routes avoids that, and new layouts can use the cheaper one. I also chose not to reuse a prefix that already appears in the list, such as `title_headline_` or `body_`. Those layouts are listed explicitly, so a pattern on those prefixes would reach the same layout by both routes.

That double route is the main edge case. If a layout is both listed and prefixed, the processor would probably try to generate the same model class twice and fail the build. None of the current entries start with `epoxy_`, so nothing collides today. Whether any layout in the project that is not listed already starts with `epoxy_` still has to be checked. Such a layout would start producing a model under the new configuration, which is harmless if it is a data-binding layout. If it is a plain layout without a `<layout>` root, the pattern would probably fail because no binding class exists for it. The new comments therefore state that prefixed layouts must be data-binding layouts and must never also be listed.

Here is a concrete example. A new file `epoxy_promo_banner.xml` gets no model under the current lines, because no `R.layout.epoxy_promo_banner` entry exists. Under the new lines it gets a model whose name begins `EpoxyPromoBanner`, since the prefix stays part of the camel-cased name, the same way `text_button_17_left_nopadding` already yields a name beginning `TextButton17LeftNopadding`. A listed layout such as `blue_button` behaves the same before and after, because it does not carry the prefix and its entry is untouched.

The comments have to change with the behaviour. The header says the interface carries two annotations and that only listed layouts get models, and both statements become false. I will rewrite that paragraph to describe three annotations and both routes, and add the one-route rule. The Javadoc gains a paragraph explaining the pattern, its prefix, the naming of the resulting models, and the data-binding requirement. I use `{@code <layout>}` there so doclint does not read it as markup. The comment inside the array, and a short note at its end, tell whoever appends entries that prefixed layouts do not belong in the list.

A build-level check should pin this down. A data-binding layout named with `epoxy_` and absent from the list should yield a model beginning with its camel-cased name. The model for a listed layout such as `blue_button` should still be generated under its current name. And listing a prefixed layout should be caught at build time rather than silently producing two models.

@@ -1,9 +1,12 @@
 /*
  * Configures Epoxy's annotation processor for this package rather than defining behaviour. The
- * empty interface exists only to carry the two annotations, which name the resource class and list
- * the layouts. For each listed layout, the processor generates a data-binding model at build time.
- * Nothing calls this interface. Adding an entry yields a new generated model. Removing or renaming
- * an entry removes its model, and code that refers to that model then no longer compiles.
+ * empty interface exists only to carry the three annotations, which name the resource class, list
+ * the layouts and name a layout prefix. For each listed layout, and for each layout whose file name
+ * starts with that prefix, the processor generates a data-binding model at build time. Nothing
+ * calls this interface. Adding an entry, or adding a layout file that carries the prefix, yields a
+ * new generated model. Removing or renaming an entry or a prefixed layout removes its model, and
+ * code that refers to that model then no longer compiles. Each layout must be reached by one route
+ * only: a prefixed layout that is also listed would have its model generated twice.
  */
 package app.models;
 
@@ -15,8 +18,16 @@
  * back to layout names. Generated model names are derived from those layout names by converting
  * them to camel case, so renaming a layout file renames its model. For example,
  * text_button_17_left_nopadding yields a model name beginning TextButton17LeftNopadding.
+ *
+ * EpoxyDataBindingPattern adds a second route alongside the explicit list: every layout in the
+ * same R class whose name starts with epoxy_ gets a model without an entry below. The prefix is
+ * kept in the model name, so epoxy_promo_banner yields a model name beginning EpoxyPromoBanner.
+ * Prefixed layouts must be data-binding layouts with a {@code <layout>} root as well, because the
+ * pattern generates the same kind of binding model as the list. No layout in the list below starts
+ * with the prefix, and none should, or its model would be generated twice.
  */
 @com.airbnb.epoxy.PackageModelViewConfig(rClass = de.dalnetix.myaxa.R.class)
+@com.airbnb.epoxy.EpoxyDataBindingPattern(rClass = de.dalnetix.myaxa.R.class, layoutPrefix = "epoxy_")
 @com.airbnb.epoxy.EpoxyDataBindingLayouts(
         {
           // Each entry must be a data-binding layout, wrapped in a <layout> root, because the
@@ -25,6 +36,8 @@
           // changes the methods callers can chain. The blank lines only group entries for reading,
           // since the annotation receives one flat constant array. A name that no layout file
           // defines leaves its R.layout constant unresolved, and this file then fails to compile.
+          // A new layout does not need an entry here if its file name starts with epoxy_, because
+          // the pattern above picks it up. An entry here must never carry that prefix.
           R.layout.blue_button, R.layout.blue_margin_button, R.layout.blue_margin_text_button, R.layout.red_button,
           R.layout.outline_button,       R.layout.outline_icon_button,       R.layout.small_outline_button,
                R.layout.empty_red_button,        R.layout.empty_blue_button, R.layout.home_divider,
@@ -138,6 +151,8 @@
           R.layout.body_left_16_margin_24,
 
           R.layout.headline_image
+          // Append entries here only for layouts that cannot take the epoxy_ prefix; prefixed
+          // layouts are generated by the pattern and must not appear in this list.
         })
 public interface LayoutResourceList {
 }
